The similar-photo scan's progress is unreliable. A media row that fails to decode, or whose image processing throws, is never counted. The dialog and the "n/total" text then stop short of the total shown at the start. A row with no file path, or any exception that escapes the scan, stops the scan thread before it can send the finish message. The dialog cannot be cancelled, so the screen is stuck behind it. Every row should count once toward progress, and the scan should always end by closing the dialog and showing its results.

At the start, scanImages sends message 1 carrying the cursor's row count. Inside the loop, the index increment and the message 2 that reports it both sit inside the try block, after the decode and the createLocalImage call. When decodeSampledBitmap or createLocalImage throws, control jumps to the catch. The row is then never counted and no message 2 goes out for it. The handler moves the dialog with incrementProgress(1) once per message 2 and writes msg.arg1 against the bar's maximum into progressText. So every failing row leaves both short of the total. With 10 rows of which 2 throw, the dialog ends at 8 of 10 and the text reads "8/10" just before message 0 hides it.

The worse case is the lines ahead of the try. The path is read from the "_data" column and passed straight to new File(path). A null path makes that constructor throw a NullPointerException. Reading the row's other columns can also fail. None of this is caught, so the exception leaves scanImages, and the Runnable in startScan lets it end the thread. The message 0 line after the scanImages call never runs. The progress dialog was made non-cancellable, so nothing dismisses it. An uncaught exception on a plain thread also probably takes the process down.

There is also a leftover progress calculation inside the loop: (int)((double)index / count) * 100. The cast applies before the multiplication, so for 3 of 10 it computes (int)0.3 * 100, which is 0. It only reaches 100 when index equals count. That value goes to progressBar.setProgress from the worker thread, while the bar's maximum is the row count, not 100. The handler's message 2 sets the real progress from arg1 right afterwards, so this call adds nothing and writes a wrong value.

The fix I want is for every row to advance the progress exactly once, whatever happens to it. I will move the row reading, the path, File and Date lines into the try. The index increment and the message 2 go into a finally attached to the same try/catch. A null path then simply continues. In Java a continue inside try still runs the finally, so the skipped row is counted without duplicating the reporting code. A decode that returns null already fell through to the counting lines before. That stays the same, it just happens in the finally now.

I considered keeping the counting inside the try and sending message 2 from the catch as well. That spreads the reporting over two places and still misses the continue path. I also considered having the handler call a dialog setter with arg1 instead of incrementProgress. The counting approach is fine once the worker sends exactly one message per row, so the handler logic can stay as it is. Only its comment needs to say why counting now lands on the total. The percentage calculation and its Log.v and setProgress calls go away entirely, since the handler already does that job correctly on the main thread.

For exceptions that escape scanImages from outside the loop, such as a failing query, the run method will catch Exception around the scanImages call and print the stack trace, which is the file's own style. It then sends message 0 as before. The existing comment promises the finish message on every path, and now that includes an escaped exception. In that case similarGroups may hold whatever was built before the failure. Message 0 either shows a toast for an empty list or shows the groups found so far. Either is better than a stuck dialog. I deliberately catch Exception, not Throwable, to match the per-row catch. An Error is not swallowed.

Two Javadoc and comment spots become false and need mending. First, the scanImages description says it reports progress through messages 1 and 2. It should say one message 2 per row, including rows it skips or fails on. Second, the old comment above the try says a failing image is "neither added nor counted". That is no longer true: it is not added, but it is counted.

Edge cases. A cursor with zero rows sends message 1 with 0. maxProgress stays 0, no message 2 arrives, and message 0 follows, so nothing changes there. The last row failing still produces its message 2 before the loop ends, so the final count matches. Bitmap recycling stays inside the try after createLocalImage, as before. A throw from createLocalImage can still leave that one bitmap unrecycled, which is unchanged behaviour and outside this fix.

Worked example under the new lines: 10 rows, where row 4 has a null path and row 7 throws during decoding. Row 4 hits continue, the finally sends arg1 = 4, and the dialog increments. Row 7 lands in the catch, and the finally sends arg1 = 7. The dialog ends at 10 of 10 and the text reads "10/10". Under the present lines, row 4 would end the thread at new File(null). No further progress would arrive and message 0 would never be sent.

A test should pin down three things. A mix of good, undecodable and throwing rows produces exactly count messages with what 2 and arg1 running from 1 to count. A null "_data" value no longer stops the scan. Message 0 is always delivered, so the dialog is dismissed even when scanImages throws.

@@ -149,10 +149,11 @@
     }
     
     /**
-     * Runs on the background thread started by startScan. It reads every external image row,
-     * builds a LocalImage for each file that decodes, and reports progress through handler
-     * messages 1 and 2. It then appends groups of similar images to similarGroups. If the query
-     * returns null, it returns at once, and the thread still sends message 0.
+     * Runs on the background thread started by startScan. It reads every external image row and
+     * builds a LocalImage for each file that decodes. It sends handler message 1 with the row
+     * count and then exactly one message 2 per row, including rows it skips or fails on. It then
+     * appends groups of similar images to similarGroups. If the query returns null, it returns at
+     * once, and the thread still sends message 0.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void scanImages()
@@ -179,20 +180,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         while (localCursor.moveToNext())
         {
-            String path = localCursor.getString(localCursor.getColumnIndex("_data"));
-            Log.i(this.tag, "路径:" + path);
-            long size = localCursor.getLong(localCursor.getColumnIndex("_size"));
-            int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-            
-            File phoneFile = new File(path);
-            // The file's last-modified time becomes the image date, and message 0 later uses it
-            // for the group title.
-            Date date = new Date(phoneFile.lastModified());
-            // An exception from decoding or from createLocalImage skips the rest of this block.
-            // That image is then neither added nor counted, and no progress message is sent for
-            // it.
+            // Every row advances the progress exactly once in the finally block below, whether its
+            // image is used, skipped or fails, so the count shown reaches the total from message 1.
             try
             {
+                String path = localCursor.getString(localCursor.getColumnIndex("_data"));
+                Log.i(this.tag, "路径:" + path);
+                // A row without a file path has nothing to decode, so it is skipped but still
+                // counted.
+                if (path == null) {
+                    continue;
+                }
+                long size = localCursor.getLong(localCursor.getColumnIndex("_size"));
+                int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
+                
+                File phoneFile = new File(path);
+                // The file's last-modified time becomes the image date, and message 0 later uses it
+                // for the group title.
+                Date date = new Date(phoneFile.lastModified());
+                // An exception from reading the row, decoding or createLocalImage skips the rest of
+                // this block, so that image is not added.
                 Bitmap bitmap = decodeSampledBitmap(path, dm.widthPixels, dm.heightPixels);
                 if (bitmap != null)
                 {
@@ -209,20 +216,20 @@
                     
                     System.gc();
                 }
+            }
+            catch (Exception localException)
+            {
+                localException.printStackTrace();
+            }
+            finally
+            {
                 index++;
-                int percent = (int)((double)index / count) * 100;
-                Log.v("progress :", "" + percent);
-                this.progressBar.setProgress(percent);
-                // Message 2 carries the count of images processed so far, which the handler shows
+                // Message 2 carries the count of rows processed so far, which the handler shows
                 // as progress against the maximum from message 1.
                 Message msg1 = this.handler.obtainMessage();
                 msg1.arg1 = index;
                 msg1.what = 2;
                 this.handler.sendMessage(msg1);
-            }
-            catch (Exception localException)
-            {
-                localException.printStackTrace();
             }
         }
         localCursor.close();
@@ -766,7 +773,8 @@
                         }
                         PhoneActivity.this.progressBar.setProgress(msg.arg1);
                         // The dialog moves by one per message, so it counts messages rather than
-                        // reading arg1.
+                        // reading arg1. scanImages sends exactly one per media row, so the count
+                        // ends at the total from message 1.
                         if (PhoneActivity.this.maxProgress != 0)
                         {
                             PhoneActivity.this.progressDialog.incrementProgress(1);
@@ -780,14 +788,22 @@
                 }
             }
         };
-        // The finish message is sent after scanImages returns on every path, including the early
-        // return on a null cursor.
+        // The finish message is sent after scanImages ends on every path, including the early
+        // return on a null cursor and an exception that escapes it, so the dialog, which cannot
+        // be cancelled, is always dismissed.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                PhoneActivity.this.scanImages();
+                try
+                {
+                    PhoneActivity.this.scanImages();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 Message msg = PhoneActivity.this.handler.obtainMessage();
                 msg.what = 0;
                 PhoneActivity.this.handler.sendMessage(msg);
